Stored states can be looked up in one direction only: a state code gives the matching names, but a state name gives no code. Let callers get the code stored for a given state name, with null when there is none, so a chosen state can be turned into its code.

The class comment describes two ways to read the table: as key/value JSON objects, or as the names that match one code. The signature of getStateListByStateCode fits the second. Nothing there goes from a name to its code, although each row holds exactly that pair. A caller holding "Texas" after a user picks a state has no direct way to ask for "TX", and probably has to run the code lookup for each candidate code or keep a table of its own.

I add a separate read method beside getStateListByStateCode instead of altering what the existing reads return. Putting the code into the key/value objects would also expose it, but screens that display those objects probably rely on their present content, and a caller with just a name would still have to search the whole list. The new query selects only the stateCode column, matches stateName with a bound argument and asks for one row. The class comment needs to mention the new lookup, since its account of how states are read back would otherwise be incomplete.

With a stored row of "Texas" and "TX", passing "TX" to the existing lookup leads to the name, while "Texas" has no lookup that leads to the code. With the new method "Texas" gives "TX", and an unknown name such as "Atlantis" gives null because moveToFirst finds no row. The match is exact, so under SQLite's default comparison "texas" also gives null. I keep that strict and say so in the comment, because the name is expected to come from the stored data.

The same name may be stored more than once, probably even with codes in different letter case. Ordering by stateCode makes the single returned row predictable: with default collation "TX" comes before "tx". The code is returned as stored, so that it still matches its own row when passed back to the code lookup. A null name makes the argument binding throw, which the general catch logs before null is returned. A test should pin down the "Texas" case, an unknown name, a null name and a name stored twice with differently cased codes.

@@ -2,7 +2,8 @@
  * Reads and writes the ls_state_list table of state name and code pairs in the truckTaxEld
  * database. States arrive either as a list of JSON objects or as a JSON array, are inserted one
  * row per call, and can be read back as key/value JSON objects or as the names that match one
- * code. Each method opens its own database handle through SQLiteOpenHelper and closes it when the
+ * code. The code stored for one state name can be looked up as well. Each method opens its own
+ * database handle through SQLiteOpenHelper and closes it when the
  * work is done. Errors are caught and logged, and the method returns a default instead: false, an
  * empty list, null or 0. The queries assume the table is already present, because onCreate and
  * onUpgrade do nothing.
@@ -195,6 +196,26 @@
         return dataList;
     }
 
+    // Returns the code as stored for exactly this state name, or null when no row matches or the
+    // query fails. The ordering makes the result predictable when a name is stored more than once.
+    public String getStateCodeByStateName(String sStateName) {
+        String sStCde = null;
+        try (SQLiteDatabase database = this.getReadableDatabase();
+             Cursor cursor = database.query(LoadSheetState.TABLE_STATE_LIST
+                     , new String[]{LoadSheetState.stateCode}
+                     , LoadSheetState.stateName + "=? ", new String[]{sStateName}
+                     , null, null, LoadSheetState.stateCode, "1")) {
+            if (cursor.moveToFirst()) {
+                sStCde = cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return sStCde;
+    }
+
     public String[] getStateListByStateCode(String sStateCode) {
 
         ArrayList<String> dataList = new ArrayList<>();
